Cards in the My Ads list can show details that belong to a different ad. When a card is reused for an ad whose featured flag is neither 0 nor 1, it keeps the previous ad's background, marked icon, note and feature button. A plain ad shown on a card that last held a featured ad keeps that ad's views, comments and contact counts. A sold value other than "0" or "1" leaves the sold box and edit button as they were. Every card should be set up entirely from its own ad, whatever the card showed before.

The adapter reuses card holders as the list scrolls, so onBindViewHolder has to set every view it touches on every bind. Anything it skips for some input keeps whatever the previous ad left on that holder. Two blocks in the bind skip views for some inputs, and a third path misses a few views even for normal inputs. The existing comments already name the first two gaps.

The first block is the switch on getAds_featured. It has a case 0 and a case 1 and no default. Suppose a holder is rebound for an ad whose flag is any other integer. Then the feature button visibility, the views number, the card background, the marked icon and the featured note all stay as they were. Say the holder last showed a featured ad with the yellow corners_drawable_yellow_bg background, the marked icon and a "featured until" note. The new ad then looks featured even though it is not.

Case 0 has a smaller gap. Case 1 writes viewsText, commentsText and contactText from the ad's FeatureAdStatistics, and case 0 never touches them. Take a featured ad whose statistics are 120 views, 4 comments and 9 contact clicks. If its holder is later bound to an ordinary ad with flag 0, those three texts still read 120, 4 and 9. Case 0 does correctly reset the background, icon, note and views number.

The second block handles the sold state. It checks the box and hides edit for "1". For "0" it clears the box and then chooses the edit and feature buttons by draft status and expiry. For any other string it does nothing, which its own comment admits. Suppose a holder last showed a sold ad, so the box is checked and edit is hidden, and the next ad's sold value is anything but "0" or "1". That card then shows a checked sold box and no edit button, which has nothing to do with the new ad. A null sold value fails earlier: calling equals on it throws and the bind crashes.

The fix is to make both decisions total, so that every possible value leads to a branch that sets every view in that group. For the featured flag, only 1 counts as featured and everything else gets the plain card. This matches how the sold block already reasons about the flag: it uses getAds_featured() != 1 to decide whether a live ad may show the feature button. For the sold value, only "1" counts as sold and everything else is bound as unsold. For "0" this is exactly today's behaviour. For unknown values it gives the same result as "0" instead of stale state. Comparing with "1".equals(...) also means a missing sold value falls into the unsold path instead of throwing.

I considered adding a default case to the switch that copies the case 0 body. That would duplicate the plain-card setup, and the two copies could drift apart. An if/else on "is this exactly 1" says the rule directly and keeps one copy. The sold block has the same shape: one nested "not 1, then is it 0" check with nothing in its inner else. Turning it into a single sold / not-sold split removes the branch that does nothing.

I am moving both blocks into two small private methods on the adapter, bindFeaturedState and bindSoldState, each taking the holder and the ad. onBindViewHolder is long and mixes many concerns. Pulling these two groups out makes it easy to check that each method sets the same views on every path. Each method gets a short doc comment stating its rule for unexpected values. The holder is an inner class, so its private fields are reachable from the adapter as they are now.

Order matters for the feature button, and I keep it as it is. The featured decision runs first. Then the disable_wallet preference may hide the button. Then the sold and status decision may show or hide it again. The two calls go exactly where the two blocks stand today, with the preference check still between them. The comment on that preference check refers to "the sold and status branches below". It stays true, and I reword it only to point at the new method. I am deliberately not changing how the preference and the later branches combine. That interaction gates the package purchase dialog and is out of scope here.

The question for the plain card is what to put in viewsText, commentsText and contactText. For non-featured ads these statistics do not exist. Writing zeros would claim the ad has no comments and no contact clicks, which we do not know. So the plain branch clears the three texts with setText(null), which a TextView treats as empty. The views number keeps showing getCountViews as it does today. Visibility of these three views is not changed, because whatever layout shows or hides them probably does so independently of this branch.

Inside bindSoldState, the unsold path keeps today's rules. It clears the box. A draft hides both edit and feature. A non-draft expired ad hides edit and leaves the feature button as the earlier steps set it. A live ad shows edit, and shows the feature button only when the ad is not featured. The sold path checks the box, hides edit and leaves the feature button alone, as today. I write the unsold path as an early return after the sold case plus a flat if / else if / else, which reads more easily than the current nesting.

Callers see a few differences. An ad with featured flag 2 (or any other unexpected value) now renders as a plain white card with the marked icon and note hidden. Before the feature button comes back to the wallet and sold checks, it is set visible. Before, such a card copied whatever the holder showed last. An ad with a sold value like "2" now has its box unchecked and edit shown or hidden by status and expiry, where before it kept the previous card's box and edit button. An ad with a null sold value now binds as unsold instead of crashing. The calling activity still only calls the constructor, setChangeListener and addAds, so nothing it uses changes.

One thing to keep in mind is the checkbox listeners that report sold and hidden toggles. They probably only forward changes made while the box is pressed. If so, the setChecked calls that now run for more inputs still will not report anything to the AdItemActionListener during binding. This guard already matters for today's "0" and "1" paths.

A test should bind the same holder twice. First bind a featured ad with distinct statistics, then a plain ad. Assert that the background is the white drawable, the marked icon and note are gone, and the three statistics texts are empty. A second case should bind a featured ad and then an ad with flag 2, asserting the same plain-card state. For the sold state, bind a sold "1" ad and then an ad with sold "2" that is live and not a draft, and check that the box is unchecked and edit is visible. Finally, binding an ad with a null sold value should no longer throw.

@@ -133,40 +133,13 @@
         }
 
 
-        // Only 0 and 1 are handled; any other value leaves the feature button, views number,
-        // background, marked icon and note as a recycled holder last had them.
-        switch (ad.getAds_featured()) {
-
-            case 0:
-                // ad not featured
-                holder.featuredNote.setVisibility(View.GONE);
-                holder.featureButton.setVisibility(View.VISIBLE);
-                holder.viewsNumber.setText(ad.getCountViews() + "");
-                holder.advertLayout.setBackground(ResourcesCompat.getDrawable(holder.advertLayout.getContext().getResources(), R.drawable.roundedbuttondrawablewhite, null));
-                holder.markedIcon.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                // ad featured
-                FeatureAdStatistics featureAdStatistics = ad.getStatistics();
-                holder.featureButton.setVisibility(View.GONE);
-                holder.viewsText.setText(String.valueOf(featureAdStatistics.getViews_count()));
-                holder.commentsText.setText(String.valueOf(featureAdStatistics.getComments_count()));
-                holder.contactText.setText(String.valueOf(featureAdStatistics.getContact_advertiser_clicks_count()));
-                holder.viewsNumber.setText(String.valueOf(featureAdStatistics.getViews_count()));
-                holder.advertLayout.setBackground(ResourcesCompat.getDrawable(holder.advertLayout.getContext().getResources(), R.drawable.corners_drawable_yellow_bg, null));
-                holder.markedIcon.setVisibility(View.VISIBLE);
-                holder.featuredNote.setVisibility(View.VISIBLE);
-                // The featured end value is formatted into the ad_featured_until string resource
-                // for the note.
-                holder.featuredNote.setText(activity.getResources().getString(R.string.ad_featured_until, ad.getAdFeateruedEnd()));
-                break;
-
-        }
+        // Every featured value sets the feature button, views number, background, marked icon,
+        // note and statistics, so nothing is carried over from a recycled holder.
+        bindFeaturedState(holder, ad);
 
         // A missing preference counts as true, so the feature button stays hidden unless
-        // disable_wallet was stored as false; the sold and status branches below run later and can
-        // set it visible again.
+        // disable_wallet was stored as false; the sold and status branches in bindSoldState run
+        // later and can set it visible again.
         if (PrefsHelper.SessionPrefs.get(activity).getBoolean("disable_wallet", true)) {
             holder.featureButton.setVisibility(View.GONE);
         }
@@ -198,40 +171,9 @@
         }
 
 
-        // Sold "1" checks the box and hides edit. Sold "0" clears the box and then picks buttons
-        // by status and expiry. Any other value changes neither the box nor the buttons here.
-        if (!ads.get(position).getAds_sold().equals("1")) {
-
-
-            if (ads.get(position).getAds_sold().equals("0")) {
-                holder.soldCheck.setChecked(false);
-
-
-                // A draft hides both edit and feature; a non-draft that has expired hides edit
-                // only and leaves feature as set above.
-                if (ads.get(position).getAdsStatus().equals("Draft")) {
-                    holder.editButton.setVisibility(View.GONE);
-                    holder.featureButton.setVisibility(View.GONE);
-                } else {
-                    if (ads.get(position).isAddExpired()) {
-                        holder.editButton.setVisibility(View.GONE);
-                    } else {
-                        holder.editButton.setVisibility(View.VISIBLE);
-                        // A live, unsold, non-expired ad gets the feature button only when it is
-                        // not already featured.
-                        if (ad.getAds_featured() != 1)
-                            holder.featureButton.setVisibility(View.VISIBLE);
-                        else
-                            holder.featureButton.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-        } else {
-            holder.soldCheck.setChecked(true);
-            holder.editButton.setVisibility(View.GONE);
-        }
+        // Every sold value sets the sold box and the edit button, so nothing is carried over from
+        // a recycled holder.
+        bindSoldState(holder, ad);
 
 
         ImageLoader.load(holder.advertImage, ads.get(position).getImagePath());
@@ -242,6 +184,74 @@
 
     }
 
+
+    /**
+     * Sets everything the featured flag controls. Only 1 counts as featured; 0 and any other value
+     * get the plain card, so a recycled holder never keeps a previous ad's background, marked icon,
+     * note, feature button or statistics.
+     */
+    private void bindFeaturedState(AdViewHolder holder, MyAds ad) {
+        if (ad.getAds_featured() == 1) {
+            // ad featured
+            FeatureAdStatistics featureAdStatistics = ad.getStatistics();
+            holder.featureButton.setVisibility(View.GONE);
+            holder.viewsText.setText(String.valueOf(featureAdStatistics.getViews_count()));
+            holder.commentsText.setText(String.valueOf(featureAdStatistics.getComments_count()));
+            holder.contactText.setText(String.valueOf(featureAdStatistics.getContact_advertiser_clicks_count()));
+            holder.viewsNumber.setText(String.valueOf(featureAdStatistics.getViews_count()));
+            holder.advertLayout.setBackground(ResourcesCompat.getDrawable(holder.advertLayout.getContext().getResources(), R.drawable.corners_drawable_yellow_bg, null));
+            holder.markedIcon.setVisibility(View.VISIBLE);
+            holder.featuredNote.setVisibility(View.VISIBLE);
+            // The featured end value is formatted into the ad_featured_until string resource
+            // for the note.
+            holder.featuredNote.setText(activity.getResources().getString(R.string.ad_featured_until, ad.getAdFeateruedEnd()));
+        } else {
+            // ad not featured
+            holder.featuredNote.setVisibility(View.GONE);
+            holder.featureButton.setVisibility(View.VISIBLE);
+            holder.viewsNumber.setText(ad.getCountViews() + "");
+            // Statistics exist only for featured ads; clear whatever a featured ad bound to this
+            // holder left behind.
+            holder.viewsText.setText(null);
+            holder.commentsText.setText(null);
+            holder.contactText.setText(null);
+            holder.advertLayout.setBackground(ResourcesCompat.getDrawable(holder.advertLayout.getContext().getResources(), R.drawable.roundedbuttondrawablewhite, null));
+            holder.markedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the sold box and the edit and feature buttons. Only sold "1" counts as sold; "0" and
+     * any other value, including a missing one, are bound as unsold, so the box and buttons always
+     * follow the item rather than a recycled holder.
+     */
+    private void bindSoldState(AdViewHolder holder, MyAds ad) {
+        if ("1".equals(ad.getAds_sold())) {
+            // Sold checks the box and hides edit; feature stays as set before.
+            holder.soldCheck.setChecked(true);
+            holder.editButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.soldCheck.setChecked(false);
+
+        // A draft hides both edit and feature; a non-draft that has expired hides edit only and
+        // leaves feature as set before.
+        if (ad.getAdsStatus().equals("Draft")) {
+            holder.editButton.setVisibility(View.GONE);
+            holder.featureButton.setVisibility(View.GONE);
+        } else if (ad.isAddExpired()) {
+            holder.editButton.setVisibility(View.GONE);
+        } else {
+            holder.editButton.setVisibility(View.VISIBLE);
+            // A live, unsold, non-expired ad gets the feature button only when it is not already
+            // featured.
+            if (ad.getAds_featured() != 1)
+                holder.featureButton.setVisibility(View.VISIBLE);
+            else
+                holder.featureButton.setVisibility(View.GONE);
+        }
+    }
 
     public void setChangeListener(AdItemActionListener changeListener) {
         this.changeListener = changeListener;
